When the start-workflow wizard fails, its errors leave out what matters. A workflow that may not be started is refused with a bare "workflow not startable", without saying which one. If an activity starts but its editor fails to open, the user gets only the editor's error and may start a duplicate. Both errors should identify the item concerned, and the second should say the start succeeded.

Two failures in this wizard are reported with too little in them. The constructor checks isStartable against the logical model authorizations and passes the fixed text "workflow not startable", so whoever reads the error has to work out which workflow was meant. The workflow label is read immediately after that check, too late to help. Further down, when opening the editor throws, the raw exception goes straight to EditorUtility.handleException. The comment there records that the activity already exists, but nothing tells the user so. An editor error that appears right after finishing the wizard is easily read as a failed start, and the natural response is to start the workflow again.

For the precondition I read the label before the check and build the message from it. The label is needed for the titles anyway, so this costs no extra lookup on the normal path; on the refused path the label provider now runs before the refusal. The condition and the Assert call stay, so the same workflows are accepted and refused. StartActivitySection constructs the wizard with just the workflow, and that call still compiles and behaves as before for a startable one. The header comment says the constructor requires startability first, so it has to describe the new order.

For the editor failure I wrap the exception in an IllegalStateException whose message says the activity was started, and keep the original as its cause. The second argument of handleException is null today and might take a message, but I would have to check its type and meaning, whereas the third already accepts a RuntimeException. I also put the cause's own text at the end of the message, because the handler may display only the outermost exception. If it treats particular exception types specially, the wrapper could bypass that, which still has to be checked. A localized text through getMessage would be nicer, but needs a new key in the message resources; plain English matches the existing precondition text.

Take a workflow labelled Customer entry that is not startable. Today the message is: workflow not startable. With the new lines it is: Workflow "Customer entry" is not startable under the current logical model authorizations. Now take an activity labelled Batch 12 whose editor throws an IllegalArgumentException saying "no form". Today the handler receives just that exception. Afterwards it receives: Activity "Batch 12" was started, but its editor could not be opened. It does not need to be started again. Cause: java.lang.IllegalArgumentException: no form.

If the activity label is blank, the quotes are empty but the sentence still says the start succeeded. An exception without a message is covered too, since its string form at least gives the class name. A test should pin down that the refusal contains the workflow label, that the exception handed to the handler contains the activity label and has the original as its cause, and that finishing still returns true in that case, so the wizard does not stay open over an activity that already exists.

@@ -1,7 +1,8 @@
 /*
  * Shows StartWorkflowPage for one human workflow and, on finish, starts the activity through the
- * activity service with the values read from that page. The constructor first requires the
- * workflow to be startable under the current logical model authorizations, then derives the window
+ * activity service with the values read from that page. The constructor reads the workflow label,
+ * requires the workflow to be startable under the current logical model authorizations, with an
+ * error naming it by that label if it is not, and then derives the window
  * title, page title, description and title image from the workflow before creating the single page
  * that addPages adds. After a successful start, if the user chose to claim the task, an editor
  * opens on the new activity. Services, model, messages and locale all come from one
@@ -55,15 +56,18 @@
 	 *            human workflow
 	 */
 	public StartWorkflowWizard(final IHumanWorkflow workflowtoStart) {
+		// The label is read before the precondition so that a refusal can name the workflow.
+		final String workflowLabel = this.getLogicalModel().getLabelProvider()
+				.getLabel(workflowtoStart, this.getLocaleContext().getLocale());
 		// Precondition: the current user's logical model authorizations must allow starting this
 		// workflow.
 		Assert.assertArgumentCondition(workflowtoStart.isStartable(dataUiApplicationServices.getDataSecurityContextProvider()
 				.getSecurityContext()
 				.getLogicalModelSecurityProvider()
-				.getLogicalModelAuthorizations()),"workflow not startable");
-		
-		final String workflowLabel = this.getLogicalModel().getLabelProvider()
-				.getLabel(workflowtoStart, this.getLocaleContext().getLocale());
+				.getLogicalModelAuthorizations()),
+				"Workflow \"" + workflowLabel //$NON-NLS-1$
+						+ "\" is not startable under the current logical model authorizations"); //$NON-NLS-1$
+
 		// The window title message takes the localized workflow label as its parameter.
 		final String windowTitle = this.getMessage("StartWorkflowWizard_WindowTitle", //$NON-NLS-1$
 				workflowLabel);
@@ -139,7 +143,13 @@
 				}
 			}
 		} catch (final RuntimeException e) {
-			EditorUtility.handleException(getShell(), null, e);
+			// The editor's own error could be taken for a failed start and lead the user to start
+			// the workflow twice, so the reported error says that the activity was started.
+			EditorUtility.handleException(getShell(), null, new IllegalStateException(
+					"Activity \"" + mStartWorkflowPage.getActivityLabel() //$NON-NLS-1$
+							+ "\" was started, but its editor could not be opened." //$NON-NLS-1$
+							+ " It does not need to be started again. Cause: " + e, //$NON-NLS-1$
+					e));
 			// The activity already exists at this point, so a failure to open its editor is
 			// reported but still returns true; false would keep the wizard open over an activity
 			// that was already started.
